When a user changes their avatar and the picture cannot be saved as a JPEG, updateProfile still tells the server that a new avatar is coming. It then uploads either no file or a damaged one. An image that fails to encode gives the user no message at all.

An avatar should only be announced and uploaded when its file is complete. Otherwise the user should get one message saying the avatar was not updated. The remaining profile fields should still be saved as an ordinary update without an avatar, so the caller still gets its callback.

The trouble in updateProfile is that one boolean, ischangeAvatar, answers two different questions. It says what the caller wants, and it is also taken as proof that the avatar file exists. The isChangeAvatar parameter is set to "1" before any file work begins, and the choice between sendPostMultipart and sendPost at the end looks at the same argument. Nothing that goes wrong in between can influence either decision.

There are two ways for it to go wrong. If opening the FileOutputStream throws, the catch shows a toast, the finally block finds out still null, and avatarFiles stays empty. The multipart request goes out anyway, claiming a new avatar with no file attached. The other way is quieter. Bitmap.compress returns a boolean, and the present code drops it. A false return is no exception, so flush and close succeed and the finally block adds a possibly empty or truncated file to the list.

The finally block makes the second case worse, because it adds the file whenever close succeeds, even when an exception has already been caught. So a failure halfway through writing can show an error and still upload the partial file. The file should join avatarFiles only as the last step of the successful path, after compress has returned true and the stream has been flushed and closed. Then a non-empty list means exactly that a complete file is ready.

For the false return I throw an IOException inside the existing try, so it lands in the same catch as every other write failure and there is one place that talks to the user. Closing inside the try does the same for a failing close. The close in finally stays for the failure paths. A second close on a FileOutputStream has no effect, so the successful path is not harmed, and a close error there only needs its stack trace, because the user has already been told. The toast should also say what the failure means, so it now states that the avatar was not updated before giving the exception message.

The real choice is what to do with the request after a failure. Returning early would be simple, but MyInfoActivity hands in a ResponseCallback and probably waits for it, and today the request goes out even after a write error. I also don't want to guess at a method on the callback to report a local failure. Sending the other fields with isChangeAvatar "0" through sendPost uses a request the method already makes when no avatar changes. The cost is that the callback then reports on a save without the avatar, which is why the toast has to be explicit. Whether that screen keeps showing the new picture after a successful response still has to be checked.

Take signature "hi", ischangeAvatar true, and a bitmap whose compress returns false. Under the present lines the user sees nothing, and a multipart request goes out with isChangeAvatar "1", signature "hi" and the bad temp.jpg. Under the new lines the user sees "error: avatar not updated, the image could not be written as JPEG", and a form POST carries isChangeAvatar "0" and signature "hi". If the stream cannot be opened, the present request has isChangeAvatar "1" and an empty file list; the new one is the same form POST, with the system's own message in the toast.

When everything works, the request keeps isChangeAvatar "1" and one file under the field name file. With ischangeAvatar false the list is never filled, so the value is "0" and sendPost is used, as now. A null avatar with ischangeAvatar true still fails on the compress call; the method comment already demands a non-null one, and I leave that rule alone. The comments that tie the request type to the argument need to follow the new behaviour.

A test should pin down the pairing: isChangeAvatar "1" only ever goes with sendPostMultipart and exactly one file, and "0" only with sendPost. The cases worth having are a compress that returns false, a directory that cannot be written to, a normal avatar, and no avatar change. Both failure cases should also check that the signature still arrives and that a single toast appears.

@@ -4,7 +4,8 @@
  * UserInfo singleton. When the token is null or blank, the method returns without sending anything
  * and without calling back. Both update methods target /v2/account/ followed by the current userId
  * and always send isChangeAvatar. updateProfile also writes the avatar Bitmap to a JPEG in the
- * image cache and switches from a form POST to a multipart POST when the avatar changes.
+ * image cache and switches from a form POST to a multipart POST when the avatar changes. If that
+ * JPEG cannot be written, the other fields still go out as a form POST with isChangeAvatar=0.
  */
 package app.api;
 
@@ -79,6 +80,8 @@
     /**
      * A sex of -1, or an empty signature or birthday, leaves that field out of the request. avatar
      * must be non-null when ischangeAvatar is true, because compress is called on it directly.
+     * When the avatar cannot be encoded or written, the user sees a toast and the other fields are
+     * sent as if ischangeAvatar were false, so callBack then reports on a save without the avatar.
      */
     public static void updateProfile(Context context,Bitmap avatar,int sex,String signature,String birthday,boolean ischangeAvatar, ResponseCallback<String> callBack) {
         String api = TankeApplication.API_URL + "/v2/account/" + UserInfo.getInstance().userId;
@@ -90,7 +93,6 @@
         params.put("token", token);
         List<File> avatarFiles = new ArrayList<>();
         if(ischangeAvatar){
-            params.put("isChangeAvatar","1");
             // The path is plain concatenation, so any separator before temp.jpg has to come from
             // the directory string. Every call reuses and overwrites this one file.
             String tempImagePath = AppPaths.getImageCacheDir(context)+"temp.jpg";
@@ -104,30 +106,35 @@
                 out = new FileOutputStream(file);
                 // Quality 100 is the top of the JPEG range 0 to 100, so the file holds the
                 // least-compressed encoding of the bitmap.
-                avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failure by returning false, without throwing.
+                if(!avatar.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                    throw new IOException("the image could not be written as JPEG");
+                }
                 out.flush();
+                // Closed here so that a failing close is handled like any other write failure.
+                out.close();
+                avatarFiles.add(file);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The failure is shown to the user through the application context, and the
-                // finally block still runs afterwards.
-                Toast.makeText(TankeApplication.getInstance(), "error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+                // The failure is shown to the user through the application context. avatarFiles
+                // stays empty, so the other fields are sent without an avatar.
+                Toast.makeText(TankeApplication.getInstance(), "error: avatar not updated, " + e.getMessage(), Toast.LENGTH_LONG).show();
             }finally {
-                // the file is uploaded whenever the stream was opened and closed cleanly
+                // Releases the stream after a failure; closing it a second time has no effect.
                 if(out!=null){
                     try {
                         out.close();
-                        avatarFiles.add(file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(TankeApplication.getInstance(), "error:" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
 
             }
 
-        }else {
-            params.put("isChangeAvatar","0");
         }
+        // A new avatar is announced only when a complete file is there to go with it.
+        boolean avatarReady = !avatarFiles.isEmpty();
+        params.put("isChangeAvatar", avatarReady ? "1" : "0");
         if(!CommonUtils.isEmpty(signature)){
             params.put("signature",signature);
         }
@@ -137,9 +144,9 @@
         if(!CommonUtils.isEmpty(birthday)){
             params.put("birthday",birthday+"");
         }
-        // The request type follows ischangeAvatar. When true it is multipart, with avatarFiles
+        // The request type follows avatarReady. When true it is multipart, with avatarFiles
         // under the field name file; otherwise it is a plain form POST with the same params.
-        if(ischangeAvatar){
+        if(avatarReady){
             RequestService.getInstance().sendPostMultipart(api,"file",avatarFiles,params,callBack);
         }else {
             RequestService.getInstance().sendPost(api,params,callBack);
